When the splash starts offline, it shows an error dialog, but the dialog is never closed when the splash finishes. Closing via OK, the 10 s timeout, or destruction leaks the dialog's window, and the static field keeps the dead activity alive. The dialog should close with the splash.

When there is no connection, `onCreate` builds `errorDialog` on the activity's own context and shows it. The splash can then end in three ways: the OK button calls `finish()`, the 10000 ms runnable calls `finish()`, or the system destroys the activity. None of them dismisses the dialog. `onDestroy` only calls `super.onDestroy()` and `handler.removeCallbacksAndMessages(null)`. A dialog that is still showing when its activity is destroyed leaks its window, which Android reports as a leaked window. On top of that, `errorDialog` is `static`, so the field keeps pointing at the dialog after the activity is gone. Through the dialog it also holds the destroyed activity.

The clean place to fix this is `onDestroy`, because every exit path passes through it. There I dismiss the dialog if it is showing and then set the static field to null. I do this before `super.onDestroy()` so the window is gone before the activity tears down. Making the field non-static would be tidier, but other code may refer to it, so I keep the declaration as it is. I also dismiss the dialog in the OK handler before `finish()`. That click is the user explicitly closing it, so the dialog should disappear at once rather than waiting for the destroy callback.

Edge cases. When the device is connected, `errorDialog` is never assigned in that instance. It is normally null, so the null check keeps the connected path unchanged. If the field still holds a dialog from an earlier instance, it is cleared anyway, which is harmless. Calling `dismiss()` twice (once in OK, once in `onDestroy`) is safe because of the `isShowing()` check. The "Setting" button keeps its current behaviour. If the 10 s timer fires while the user is in wireless settings, the splash still finishes, but now the dialog goes with it.

Example: offline, the user taps "Setting" and 10 s pass, so `finish()` runs. Today `onDestroy` leaves the dialog showing, the window leaks, and `SplashScreen.errorDialog` still references the dialog. With the fix, the dialog is dismissed and the field is null. A Robolectric test with connectivity off should build the activity, check that the dialog is showing, then call `controller.destroy()` and assert that the dialog is no longer showing and `errorDialog` is null.

@@ -79,6 +79,7 @@
 			bt1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					errorDialog.dismiss();
 					finish();
 				}
 			});
@@ -116,8 +117,16 @@
 
 	@Override
 	protected void onDestroy() {
-		super.onDestroy();
 		// Drops pending posts so MainActivity is not started after the splash is destroyed early.
 		handler.removeCallbacksAndMessages(null);
+		// Closes the error dialog so its window does not outlive the splash, and clears the static
+		// reference so the destroyed activity is not kept alive through it.
+		if (errorDialog != null) {
+			if (errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
+		super.onDestroy();
 	}
 }
